The notify-me-off test proves less than it seems to. It only asserts that no notification exists after the switch is turned off, so it would also pass if messages were never shown at all, for example if the service dropped every message. It also waits on whichever registration the push stand-in lists first rather than the one for the test's token. The test should show that a message is displayed while notifications are on, and that only the message after the switch stays hidden. It should also follow the registration that belongs to "tok-A".

Today notifyMeOffLeavesTheNextMessageUnshown signs in and waits for the "tok-A" registration. It opens the settings, flips switch_notification, applies, and then waits until push.registrations().get(0).active is false and the OkHttp dispatcher is idle. Only then does it hand the service one message, uuid-3 with "fedora.iso is finished", and assert that notifications().size() is 0. The final check is the whole point of the test. But an empty notification list is also what I would see if the service ignored every message, if the host id in the message no longer matched, or if the channel setup broke. The test cannot tell "the switch suppressed this message" apart from "nothing is ever shown". That is a vacuous pass, and it is the bug I want to fix.

The second weakness is the wait condition. It reads get(0) of the registration list, not the registration for the token this test cares about. The registered helper already looks registrations up by deviceToken, and aNewTokenIsKeptAndRegistered shows the list can hold more than one entry. So index 0 is an assumption about ordering, not about "tok-A". If the stand-in ever holds an earlier or additional entry, the wait would watch the wrong receiver. It could succeed early or time out for reasons unrelated to the switch.

The fix has three parts. Before touching the switch, I assert that the "tok-A" registration is active. I also deliver a message, uuid-3 with "fedora.iso is finished", and assert that exactly one notification is shown. After the switch is applied and the wait finishes, I deliver a second message with a fresh uuid, uuid-4 with "arch.iso is finished". Then I assert that the list still holds exactly one notification and that its EXTRA_TEXT is still the fedora text. The uuid has to differ. The first test shows that a repeated uuid is suppressed by the id store, and reusing uuid-3 would make the second message vanish for the wrong reason.

Checking the text and not only the count matters. If the app reused a notification id per session, a wrongly shown arch message could replace the fedora one and leave the count at 1. Requiring the fedora text rules that out. I keep the check strict rather than comparing against "whatever count was there after applying". The original asserted an exact state, and I do not want to loosen it. I expect that switching notifications off does not cancel notifications already shown.

For the lookup, I pull the stream filter out of registered into a small private helper, registration(token). It returns the first registration with that deviceToken, or null while there is none. registered keeps its behaviour. It waits until that lookup is non-null and idle() holds, then returns the lookup. The notify-off wait becomes !registration("tok-A").active && idle(). Each poll re-reads the stand-in's list, as the old get(0) did, so it works whether Registration objects are updated in place or replaced. The null return only happens before registration. In the notify-off test, registered("tok-A") has already succeeded by then, so dereferencing .active in the wait is safe.

An example: the service drops every message. Today the test sends uuid-3, sees 0 notifications, and passes. After the change, the pre-switch assertion of 1 notification fails, which points straight at message handling. Now take a working app where the switch does nothing. Today the test fails at the final 0. After the change it fails because the list holds two notifications, or because the fedora text was replaced. Either way the failure names the real cause.

The active assertion before the toggle needs assertTrue, which the file does not import yet. I add the static import next to assertEquals. The comment about the wait still holds: it still needs both the inactive mark and no call in flight. I add a short comment where the first message goes in, explaining why a shown message precedes the switch.

Nothing else in the file changes. signingInRegistersAndATaskMessageShowsItsText and aNewTokenIsKeptAndRegistered go through registered exactly as before. The setup and teardown around the push server property and the static id store stay as they are. The test now pins three things. The receiver is active and messages show after sign-in. The "tok-A" receiver specifically goes inactive after apply. The next message is then not shown, while the earlier one is left alone.

@@ -9,6 +9,7 @@
 package com.velveza.aidownload.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -97,7 +98,11 @@
     public void notifyMeOffLeavesTheNextMessageUnshown() {
         mNas.setDefaultFolder("admin", "/Download");
         MainActivity main = login();
-        registered("tok-A");
+        // While the switch is still on, the receiver is active and a message is shown, so the
+        // check at the end can only pass because of the switch and not because nothing shows.
+        assertTrue(registered("tok-A").active);
+        service.onMessageReceived(message("admin", "uuid-3", "fedora.iso is finished"));
+        assertEquals(1, notifications().size());
         main.findViewById(R.id.navigation_setting).performClick();
         waitFor("the settings", () -> main.findViewById(R.id.txt_target_folder_path) != null
                 && "/Download".equals(((TextView) main.findViewById(R.id.txt_target_folder_path)).getText().toString()));
@@ -105,9 +110,12 @@
         shadowOf(main).clickMenuItem(R.id.item_root_apply);
         // The wait needs both PushStandIn marking the registration inactive and no HTTP call still
         // running, so the next message is handled only after the app has read the server's answer.
-        waitFor("the receiver made inactive", () -> !push.registrations().get(0).active && idle());
-        service.onMessageReceived(message("admin", "uuid-3", "fedora.iso is finished"));
-        assertEquals(0, notifications().size());
+        waitFor("the receiver made inactive", () -> !registration("tok-A").active && idle());
+        // A fresh uuid, so the id store cannot be what keeps this message from showing.
+        service.onMessageReceived(message("admin", "uuid-4", "arch.iso is finished"));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("fedora.iso is finished", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -123,8 +131,13 @@
     private PushStandIn.Registration registered(String token) {
         // Both conditions are needed because the registration can arrive at PushStandIn while the
         // app's call is still reading the response.
-        waitFor("the registration of " + token, () -> push.registrations().stream().anyMatch(r -> r.deviceToken.equals(token)) && idle());
-        return push.registrations().stream().filter(r -> r.deviceToken.equals(token)).findFirst().get();
+        waitFor("the registration of " + token, () -> registration(token) != null && idle());
+        return registration(token);
+    }
+
+    /** The push stand-in's current registration of the token, or null while it holds none. */
+    private PushStandIn.Registration registration(String token) {
+        return push.registrations().stream().filter(r -> r.deviceToken.equals(token)).findFirst().orElse(null);
     }
 
     private static boolean idle() {
